Every wait in the phone helper that drives the game tests sleeps in fixed 20 ms steps, up to 500 of them. A screen change, the "loaded" flag or the menu becoming active is noticed up to 20 ms late. One mission run passes through several such waits, and every test starts the game, so this delay adds up across the suite. The "loaded" wait also looks up and unlocks the reflected field again on every poll. Waits should end soon after the game gets there, keep their 10 s limit measured by the clock, and behave as before on timeout.

The helper has three polling loops that follow the same pattern. start waits for the static "loaded" flag, waitFor waits for GameCanvas.getScreen() to reach a screen, and tap waits for ScrollPanel's static "active" flag. Each one is a counted for loop of at most 500 iterations with Thread.sleep(20) in the body. So the limit is really "500 sleeps", which comes to at least 10 s, and the granularity is 20 ms. A condition that turns true just after a poll stays unnoticed until the next sleep ends, so up to 20 ms is lost for every wait.

These waits sit on the path of every test. playMission(5) runs start's waitFor(3), the loaded loop, waitFor(4), tap's active loop, waitFor(6), a second active loop and waitFor(8). That is seven waits, and each can lose up to 20 ms, so up to 140 ms of sleeping after the game is already ready. Every other test begins with start and then at least one waitFor or tap. Nothing in these loops needs the coarse step: the conditions are cheap reads of a static int or boolean.

The loaded loop has a second cost. It calls field("loaded") inside the loop condition. That means getDeclaredField and setAccessible(true) run again on every poll, up to 500 times, just to read one static. The Field does not change, so I look it up once before the loop and poll with loaded.get(null).

For the interval, I add two private constants: TIMEOUT_MS at 10000, which keeps the documented 10 s, and POLL_MS at 5. I keep the interval above zero on purpose. A busy spin, or a 1 ms sleep, would compete with the emulator and game threads on a small CI machine and could slow the game itself. At 5 ms the worst-case lag drops to a quarter of today's. Thread.sleep's real granularity on some platforms is coarser than 5 ms anyway, so going lower would gain little.

I measure the limit against a deadline from System.currentTimeMillis() rather than counting iterations. If I only shortened the sleep and kept the count, 500 × 5 ms would cut the limit to 2.5 s. A count of 2000 would restore the nominal time, but the real time would then drift further above it as the per-poll overhead adds up. A deadline keeps "up to 10 s" literally true whatever the interval. Each loop becomes a while that checks the condition first and the clock second, with Thread.sleep(POLL_MS) in the body. The condition is evaluated before any sleep, as in the old for loops, so a state that is already true returns at once with no sleep at all.

What happens on timeout stays as it is. waitFor still ends with the same assertEquals(screen, GameCanvas.getScreen()), so a wrong screen fails the test after about 10 s instead of hanging it. The loaded loop in start still has no assert and still returns GameCanvas.getInstance() regardless. tap still goes ahead with the tap after the limit without failing. The fixed Thread.sleep(200) after the pointer events in tap stays untouched. Callers that tap and then inspect state at once, without a waitFor, probably depend on that pause, and there is no observable condition in this helper that I could poll in its place.

The comments that state the old arithmetic have to change. The loaded comment says "(500 × 20 ms)", and the waitFor javadoc and the active-loop comment speak of 10 s. I rewrite them to name the poll interval and the clock-based 10 s, and I note that the loaded field is looked up once. The "active" comment keeps its point that taps before the flag turns true are dropped.

Here is one example. Say the intro switches to screen 4 about 1 ms after waitFor(4) has started a sleep. Today the loop wakes about 20 ms later, sees 4 and asserts. With the new lines it wakes after about 5 ms. Now say the screen never arrives, because the wrong screen shows. Today the loop runs 500 sleeps, somewhat over 10 s once the loop overhead is counted, and then the assert fails with the expected and actual screen. With the new lines the loop stops once currentTimeMillis passes the deadline: 10 s plus at most one 5 ms poll. The same assert then fails with the same message.

There are a few edge cases. currentTimeMillis can jump if the wall clock is adjusted during a run. That could stretch or shorten one wait, and the assert after waitFor still decides the result, so a forward jump can make a wait that would have passed fail early. System.nanoTime would avoid this, but the millisecond clock is enough for a 10 s test bound and reads naturally next to the millisecond constants. InterruptedException is still declared and thrown exactly as before. None of the public signatures change: start, waitFor, tap, mainMenu, field, playMission and tapFirstEnemy keep their parameters and return values, so every existing test calls them unchanged.

To pin this down, the existing suite already exercises every loop. MainMenuTest and MissionSelectTest go through start, tap and waitFor(8). VehicleBossTest goes through playMission(5) with its mission-list tap. SalmanKhanMidletTest uses the other midlet through start(Class, ...). What I would check is that each of them still reaches the same screens. I would also check that a deliberately wrong waitFor, such as waiting for a screen that never comes, still fails with the assertion after roughly 10 s rather than passing or hanging.

@@ -21,6 +21,15 @@
     private Phone() {
     }
 
+    /** Longest time any wait here polls before giving up, measured by the clock: 10 s. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between polls. Short, so a wait ends soon after the game gets there, but not zero,
+     * so the polling thread does not compete with the game's own threads.
+     */
+    private static final long POLL_MS = 5;
+
     /** Starts the game on a screen of the given size and waits for the intro (screen 3) to be ready. */
     static GameCanvas start(int width, int height) throws Exception {
         return start(SKMidlet.class, width, height);
@@ -34,20 +43,24 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", String.valueOf(width), String.valueOf(height), midlet.getName()});
         waitFor(3);
-        // Polls the static "loaded" flag for up to 10 s (500 × 20 ms). There is no assert here: on
-        // timeout it returns anyway.
-        for (int i = 0; i < 500 && !((Boolean) field("loaded").get(null)).booleanValue(); i++) {
-            Thread.sleep(20);
+        // Polls the static "loaded" flag every POLL_MS for up to TIMEOUT_MS (10 s). There is no
+        // assert here: on timeout it returns anyway. The field is looked up once, not on every poll.
+        Field loaded = field("loaded");
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!((Boolean) loaded.get(null)).booleanValue() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         return GameCanvas.getInstance();
     }
 
     /**
-     * Polls for up to 10 s, then asserts, so a wrong screen fails the test instead of hanging it.
+     * Polls every POLL_MS for up to TIMEOUT_MS (10 s), then asserts, so a wrong screen fails the
+     * test instead of hanging it.
      */
     static void waitFor(int screen) throws InterruptedException {
-        for (int i = 0; i < 500 && GameCanvas.getScreen() != screen; i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (GameCanvas.getScreen() != screen && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         assertEquals(screen, GameCanvas.getScreen());
     }
@@ -70,10 +83,11 @@
         // input is taken once the menu's entry effects have finished
         Field active = ScrollPanel.class.getDeclaredField("active");
         active.setAccessible(true);
-        // "active" is static. Taps before it turns true are dropped. After 10 s the tap goes ahead
-        // without failing.
-        for (int i = 0; i < 500 && !active.getBoolean(null); i++) {
-            Thread.sleep(20);
+        // "active" is static. Taps before it turns true are dropped. It is polled every POLL_MS;
+        // after TIMEOUT_MS (10 s) the tap goes ahead without failing.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!active.getBoolean(null) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         Widget w = StreamUtil.findById(root, id);
         // Absolute coordinates of the widget's centre, since pointer events take screen positions.
